When a report is sent to a file, it is always written as a PDF, whatever name the caller gives. A name such as "kartica.xlsx" or "promet.csv" ends up with PDF bytes inside. Excel, Word or a CSV reader then refuses the file or shows garbage.

Reports written to a file should come out in the format the file name asks for. That means Excel workbook, Word document, CSV, HTML or JasperReports XML. Names with no extension, or with any other extension, must still produce a PDF exactly as they do today, so existing exports keep working.

The file output path of puni() is a single call to JasperExportManager.exportReportToPdfFile with the jasper fill and the file string. Nothing looks at the name. The class comment, the naStampac field comment and the precedence comment in puni() all speak of PDF, so the design assumes PDF. The constructor that takes aFile, though, accepts an arbitrary path, and PokreniReport passes whatever it is given. A user who saves to a spreadsheet name gets a PDF with the wrong extension. That is the gap. The extension is the one piece of information the caller already supplies that states the wanted format, so I want the export to honour it.

Here are two concrete cases under the current lines. With file "C:\temp\kartica.xlsx" the report is filled and then exportReportToPdfFile writes a PDF into kartica.xlsx. Excel reports the file as corrupt. With file "C:\temp\izvod" it writes a PDF named izvod, which is fine. After the change, the first case runs the xlsx exporter and yields a real workbook. The second falls back to PDF and writes the same bytes as today.

I keep the decision inside this class rather than adding a format argument to the constructors. Every constructor is already a long overload, and PokreniReport calls six of them. A new parameter would mean yet another overload or a signature change that every caller has to follow. The extension is already there, so no caller has to change. The file field keeps its meaning as a path, and the output precedence stays as it is: file, then printer, then viewer. Only the branch taken when file is set changes, from a direct PDF call to a private exportToFile() that picks the exporter.

Format detection goes in a small static helper, formatFajla, so that it can be tested without filling a report. It takes the name part through new File(aFile).getName() before looking for the last dot. A dot in a directory name therefore cannot be mistaken for an extension. With "C:\izv.2024\kartica" the name is "kartica", there is no dot, and the result is pdf. A trailing dot such as "kartica." also counts as no extension. The extension is lower-cased with Locale.ROOT, so "Kartica.XLSX" is xlsx even under a Turkish default locale. "htm" and "html" both map to html, and "xml" and "jrpxml" both map to the JasperReports XML export. Everything else maps to pdf.

The fallback is what keeps today's callers safe. Any name that does not end in one of the listed extensions still goes through exportReportToPdfFile, the very call the current branch makes. That includes "pdf" itself, no extension at all, and odd temporary suffixes. Old binary ".xls" is deliberately not in the list. The exporter for that format needs an extra spreadsheet library that the project probably does not carry, so those names keep producing what they produce today rather than failing at runtime.

For xlsx I use JRXlsxExporter with a SimpleXlsxReportConfiguration. I set the options that make a report usable as a table. All pages go on one sheet, the empty space between rows is removed, cell types are detected so numbers stay numbers, and the white page background is off. Graphics are ignored too. That mirrors what puni() already asks of the viewer, where it sets net.sf.jasperreports.export.xls.ignore.graphics to true before a user saves from it. Putting the option in the configuration rather than on jasper keeps the fill itself untouched.

For docx, JRDocxExporter with a SimpleOutputStreamExporterOutput on the path is enough. The defaults give a layout close to the PDF. For HTML and XML I reuse JasperExportManager, which the file already calls. exportReportToHtmlFile handles report images itself, probably writing them into a folder next to the file. exportReportToXmlFile gets isEmbeddingImages set to true, so the XML file stands on its own.

CSV needs two choices. For the encoding I take Cp1250, the same code page puni() sets for PDF in the shared JasperReports context. Letters such as š and č then survive when the file is opened on the Windows setups this code evidently targets. For the field delimiter I take a semicolon, because amounts formatted with a decimal comma would otherwise have to be quoted to stay in one column. Both are private constants with comments that say why. SimpleWriterExporterOutput takes the file name and encoding directly.

Errors behave as they did. Every exporter's exportReport throws JRException, exportToFile declares it, and puni() already declares throws JRException. A failed export therefore still leaves puni() the same way a failed PDF export does. The exporters close the output they open from a file name. The mail step runs before the output branch and is unaffected, and it still always attaches a PDF in the temp directory, since the attachment name depends on that.

The printer and viewer paths do not change at all. Neither do the progress bar handling, selektuj() or the constructors' bodies. The constructor taking aFile gets a javadoc that states the extension rule, since that is where a caller decides the name.

Several comments become false or incomplete, so I fix them in the same go. The class header now says the result goes to "a file" and lists the formats with the PDF fallback. The naStampac comment now says the file export is checked first, not the PDF export. The file field gets a comment describing the extension rule. The precedence comment in puni() now says that file plus naStampac produces only the file, in the format its extension names.

The format names are package-level constants, so exportToFile can switch on them as compile-time string constants and a test in the same package can compare against them. They are not protected or public, so no subclass or other package comes to depend on them.

A test should pin down formatFajla first. "a.xlsx", "a.XLSX" and "dir\a.Xlsx" give xlsx. "a.htm" and "a.html" give html. "a.jrpxml" and "a.xml" give xml. "a.pdf", "a", "a.", "a.tmp" and "a.xls" give pdf. A path with a dotted directory and no file extension gives pdf. A second test should fill a tiny report from a small table model with file set to an .xlsx temp path and check that the result starts with the zip signature rather than "%PDF". It should do the same for a name with no extension and check that the result still starts with "%PDF". That last check is the guard that existing exports are untouched.

One more edge case is CSV with a report that has no pages. The exporter then writes an empty file, which matches what the PDF route does for an empty fill, since that route also writes a file regardless. I leave that alone, because refusing empty output would be a behaviour change nobody asked for.

@@ -1,6 +1,8 @@
 /*
- * Fills a Jasper report and sends the result to a PDF file, a printer or an on-screen viewer, and
- * can first mail it as a PDF. The constructors record the design name, data, parameters and output
+ * Fills a Jasper report and sends the result to a file, a printer or an on-screen viewer, and can
+ * first mail it as a PDF. A file is written as PDF, Excel (xlsx), Word (docx), CSV, HTML or
+ * JasperReports XML according to its extension, and as PDF when the extension is none of these.
+ * The constructors record the design name, data, parameters and output
  * options, and load the compiled design from ReportManager. Every constructor also shows an
  * indeterminate progress bar, which stays up until zatvori() disposes it. Objects built from SQL
  * have no data source until selektuj() runs the query, so selektuj() must come before puni().
@@ -30,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -50,12 +53,40 @@
 import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
+import net.sf.jasperreports.export.SimpleCsvExporterConfiguration;
 import net.sf.jasperreports.export.SimpleExporterInput;
+import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimplePrintServiceExporterConfiguration;
+import net.sf.jasperreports.export.SimpleWriterExporterOutput;
+import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 import net.sf.jasperreports.view.JasperViewer;
 
 public class PuniPrikaziReport {
+
+    /**
+     * Export formats for file, picked from its extension by formatFajla(). Any extension not
+     * listed there gives FORMAT_PDF.
+     */
+    static final String FORMAT_PDF = "pdf";
+    static final String FORMAT_XLSX = "xlsx";
+    static final String FORMAT_DOCX = "docx";
+    static final String FORMAT_CSV = "csv";
+    static final String FORMAT_HTML = "html";
+    static final String FORMAT_XML = "xml";
+    /**
+     * Encoding of CSV exports, the same code page the PDF export is given in puni(), so that
+     * Latin-2 letters open correctly in a spreadsheet.
+     */
+    private static final String CSV_ENCODING = "Cp1250";
+    /**
+     * Field delimiter of CSV exports. A semicolon, so that amounts written with a decimal comma
+     * stay in one column.
+     */
+    private static final String CSV_DELIMITER = ";";
 
     /**
      * Result of the last fill, read by the PDF export, both print paths, the mail and the viewer.
@@ -73,10 +104,14 @@
     private String nazivreporta = null;
     private String sql = null;
     /**
-     * Has no effect when file is set, because the PDF export is checked first.
+     * Has no effect when file is set, because the file export is checked first.
      */
     private boolean naStampac = false;
     private boolean stampacOpciono = false;
+    /**
+     * Target path of the file export. Its extension chooses the format (see formatFajla()), and
+     * an unknown or missing extension gives a PDF file.
+     */
     private String file = null;
     /**
      * Defaults to 1, so overloads without a count print a single copy.
@@ -182,6 +217,11 @@
         progressBar.setVisible(true);
     }
 
+    /**
+     * Sends the report to aFile when aFile is not null. The extension of aFile decides the format:
+     * xlsx, docx, csv, htm or html, xml or jrpxml, and PDF for anything else. Example:
+     * "kartica.xlsx" gives an Excel workbook, "kartica" gives a PDF file.
+     */
     protected PuniPrikaziReport(String aReportDesign, TableModel aData, Map<String, Object> aParams, Application application, boolean aNaStampac, boolean aStampacOpciono, String aFile) {
 
         nazivreporta = aReportDesign;
@@ -267,10 +307,10 @@
 
         SystemOut.println("prikazi()<<<<<<<<<<");
 
-        // Output precedence is PDF file, then printer, then viewer. Example: file set and
-        // naStampac true produces only the PDF file.
+        // Output precedence is file, then printer, then viewer. Example: file set and naStampac
+        // true produces only the file, in the format its extension names (PDF when unknown).
         if (file != null) {
-            JasperExportManager.exportReportToPdfFile(jasper, file);
+            exportToFile();
         } else if (naStampac) {
             if (nazivStampaca != null && nazivStampaca.length() > 0) {
                 printToPrinter();
@@ -361,6 +401,112 @@
     }
 
     /**
+     * Returns the export format for aFile by the extension of its name part, compared without
+     * regard to case. Example: "Kartica.XLSX" gives FORMAT_XLSX, "Kartica.htm" gives FORMAT_HTML,
+     * and "Kartica", "Kartica." or "C:\izv.2024\Kartica" give FORMAT_PDF.
+     */
+    static String formatFajla(String aFile) {
+        String ime = new File(aFile).getName();
+        int tacka = ime.lastIndexOf('.');
+        if (tacka < 0 || tacka == ime.length() - 1) {
+            return FORMAT_PDF;
+        }
+        String ekstenzija = ime.substring(tacka + 1).toLowerCase(Locale.ROOT);
+        switch (ekstenzija) {
+            case "xlsx":
+                return FORMAT_XLSX;
+            case "docx":
+                return FORMAT_DOCX;
+            case "csv":
+                return FORMAT_CSV;
+            case "htm":
+            case "html":
+                return FORMAT_HTML;
+            case "xml":
+            case "jrpxml":
+                return FORMAT_XML;
+            default:
+                return FORMAT_PDF;
+        }
+    }
+
+    /**
+     * Writes the current fill to file in the format chosen by formatFajla(). A failing exporter
+     * throws JRException, which leaves puni() just as a failed PDF export does.
+     */
+    private void exportToFile() throws JRException {
+        String format = formatFajla(file);
+        SystemOut.println("exportToFile()>>>>>>>>>>> " + format + " " + file);
+        switch (format) {
+            case FORMAT_XLSX:
+                exportToXlsx();
+                break;
+            case FORMAT_DOCX:
+                exportToDocx();
+                break;
+            case FORMAT_CSV:
+                exportToCsv();
+                break;
+            case FORMAT_HTML:
+                JasperExportManager.exportReportToHtmlFile(jasper, file);
+                break;
+            case FORMAT_XML:
+                // Images are embedded so the XML file stands on its own.
+                JasperExportManager.exportReportToXmlFile(jasper, file, true);
+                break;
+            default:
+                JasperExportManager.exportReportToPdfFile(jasper, file);
+                break;
+        }
+        SystemOut.println("exportToFile()>>>>>>>>>>>**");
+    }
+
+    /**
+     * Writes an Excel workbook with all pages on one sheet, empty rows between bands removed and
+     * numeric cells kept as numbers. Graphics are ignored, as they are for the viewer.
+     */
+    private void exportToXlsx() throws JRException {
+        JRXlsxExporter exporter = new JRXlsxExporter();
+        exporter.setExporterInput(new SimpleExporterInput(jasper));
+        exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
+
+        SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
+        configuration.setOnePagePerSheet(false);
+        configuration.setRemoveEmptySpaceBetweenRows(true);
+        configuration.setDetectCellType(true);
+        configuration.setWhitePageBackground(false);
+        configuration.setIgnoreGraphics(true);
+        exporter.setConfiguration(configuration);
+
+        exporter.exportReport();
+    }
+
+    /**
+     * Writes a Word document with the exporter's default layout.
+     */
+    private void exportToDocx() throws JRException {
+        JRDocxExporter exporter = new JRDocxExporter();
+        exporter.setExporterInput(new SimpleExporterInput(jasper));
+        exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
+        exporter.exportReport();
+    }
+
+    /**
+     * Writes a CSV file in CSV_ENCODING with CSV_DELIMITER between fields.
+     */
+    private void exportToCsv() throws JRException {
+        JRCsvExporter exporter = new JRCsvExporter();
+        exporter.setExporterInput(new SimpleExporterInput(jasper));
+        exporter.setExporterOutput(new SimpleWriterExporterOutput(file, CSV_ENCODING));
+
+        SimpleCsvExporterConfiguration configuration = new SimpleCsvExporterConfiguration();
+        configuration.setFieldDelimiter(CSV_DELIMITER);
+        exporter.setConfiguration(configuration);
+
+        exporter.exportReport();
+    }
+
+    /**
      * Exports, mails and deletes the PDF of the current fill. It is called only from puni() after
      * a successful fill, so jasper is set.
      */
